Moving a load to another warehouse gives the user too little control and feedback. Tapping the move button sends the request at once, with no chance to check which load and warehouse are involved. Nothing shows that the call is running, and the button can be tapped again meanwhile. Afterwards the list still shows the state it had before the move. Warnings from the server are silently dropped. Before sending, the user should confirm the load and the destination warehouse. The screen should block while the move runs, pass on any warning, and reload the list afterwards.

Today `muovi()` checks that a warehouse has been picked and that a load is selected, reporting the first missing one with an error toast. If both are present, it immediately creates a `CallMovmagMuoviTask` and executes it. There is no step in between where the user sees what is about to happen. Moving stock between warehouses is not something a user can undo from this screen, so a single tap on the menu button is a heavy action to leave without confirmation.

While the task runs, the screen gives no sign of it. One other task that calls the server outside the list, `CallMovmagDefaultTask`, shows a non-cancelable `ProgressDialog` for its whole duration. The move task has no `onPreExecute` at all. The menu button also stays active. `onOptionsItemSelected` calls `muovi()` whenever `canCallMuoviMovmag` is true, and `muovi()` never looks at `mCallMovmagMuoviTask`. A second tap while the first request is still going out starts a second task with the same `id_carico`.

A subtler point is where the request gets its values. The task reads `magazzino.getString("code_internal")` and `idMovmag` inside `doInBackground`, and the comment there says so explicitly. What is sent is therefore whatever the activity fields hold when the background thread builds the request, not what they held when the user pressed the button. Once a confirmation dialog exists, that gap matters more: the request must send exactly the load and warehouse that the dialog named. So I take both values when the dialog is built and hand them to the task through its constructor. The task then stores `codeMagazzinoCarico` and `idCarico` as its own fields and never reads the activity's fields. The server still receives the same keys with the same kind of values: "code_internal_magazzino_carico" gets the warehouse's "code_internal" and "id_carico" gets the selected load id. Only the moment of reading changes. The task class is only constructed from this activity, so changing its constructor should be safe, though it is public and I would still grep for other uses.

After a successful move, `onPostExecute` shows the success toast, clears `idMovmag` and resets the adapter's `selected_position` to -1. The rows stay exactly as they were loaded. Whatever the list displays about the moved load, it displays the pre-move state until the user pulls to refresh. The swipe path already does the right thing: `refresh()` runs `CallRefreshTask`, which asks the server to drop the device cache list. It then resets the endless-scroll page counter and calls `callListaMovmag(0)` whatever the cache call returned. A bare `callListaMovmag(0)` could be served from that cache and show the old state again. So the move reuses `refresh()` on success, guarded by `canShowListMovmag` so that a user without the list function does not get an extra "method not allowed" toast.

The cache clear is rate-limited through `isWaiterRefreshWaitingExpired`. If a move follows a recent refresh closely, the delete call is skipped, but `onPostExecute` of the refresh task still reloads page 0. That is the same trade-off the swipe gesture already accepts, and I prefer that consistency over inventing a second reload path.

Warnings are the last gap. In the move task, `resp.isWarning()` falls into an empty branch, so the server's message is lost and the user only sees the generic success toast. I keep treating a warning as success, because the current code does and the server evidently completed the operation. I capture `resp.getResultMessage()` into a `warning_message` field and show it as a plain `Toast` next to the success one. I use the platform `Toast` rather than `ImageToast.makeErrorText`, because a warning is not an error. The only `makeSuccessText` form in use here takes a resource id, not a string. The text may be null or empty, so the toast is shown only when there is something to say.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The activity is an AppCompat activity and the appcompat library is already imported for `ActionBarDrawerToggle`. The click listener needs `android.content.DialogInterface`. I cannot add string resources from here, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel` and the title uses `android.R.string.dialog_alert_title`. The message is a short Italian sentence built from the load id and the warehouse's "descrizione". This is the same value `onActivityResult` already puts into `textMagazzino`, so the user sees the same name in both places. Cancelling does nothing and leaves both selections intact, so the user can confirm later without picking again.

The progress dialog copies the getdefault task's setup: the `waiting_title` title, the `loading` message, non-cancelable and indeterminate. `onPostExecute` dismisses it with `MyAppCompatActivity.dismissProgressDialog`, as the other task does. Besides being feedback, the non-cancelable dialog also keeps the user from changing the selection mid-request. That makes unconditionally clearing `idMovmag` on success safe: nothing can have replaced it while the move ran.

For the double tap I add `onPrepareOptionsMenu`, which enables the move item only while `mCallMovmagMuoviTask` is null. The field is assigned before `execute` is called, and `onPreExecute` calls `invalidateOptionsMenu()`, so the menu is rebuilt with the item disabled. `onPostExecute` and `onCancelled` both clear the field and invalidate again, so the button comes back whether the move succeeded, failed or was cancelled. I also check `mCallMovmagMuoviTask != null` in `muovi()` itself and only log a warning. The menu should already prevent this case, but the button being disabled is a UI state, not a guarantee. `findItem` may return null if the menu layout ever drops the item, so that is checked.

I considered disabling the button inside `onOptionsItemSelected` directly instead of going through `onPrepareOptionsMenu`. The prepare callback is the place Android expects menu state to be derived from activity state, though, and it keeps working after the menu is recreated. I also considered running the move and then simply re-requesting page 0 without touching the cache. I rejected that for the caching reason above.

`onCancelled` of the move task currently only nulls the field. It now also dismisses the dialog, because otherwise a cancelled task would leave a non-cancelable dialog on screen forever. It also refreshes the menu.

Some comments become false and have to change. The one saying `magazzino` is read non-null on the background thread, the one saying `idMovmag` is read when the request is built, the "warnings do not stop the call" line in this task, and the task's javadoc all need new wording. The class-level comment at the top gains a sentence about the move flow. The comment in `muovi()` about the order of checks stays true and is extended.

As an example, suppose warehouse "Magazzino 2" is picked and load "1234" is selected, with two pages (60 rows) loaded. Today a tap sends the request at once. The rows stay as loaded, and the selected row is redrawn unselected via `notifyItemChanged`. A warning is discarded. With the change, the tap opens a dialog asking to move load 1234 into Magazzino 2. OK shows the blocking progress dialog and disables the button. On success, the success toast appears, plus the warning text if any. The selection is cleared, and `refresh()` reloads from offset 0 with limit 30, so the list is back to one page showing the current data. The next scroll asks for page 1 because the refresh resets the scroll listener's counter. If the warehouse is missing, the existing `warehouse_not_selected` toast still appears and no dialog opens.

A test should pin down several things. No request may go out before confirmation, and Cancel must send nothing and keep `idMovmag`. The request must carry the values shown in the dialog even if `setIdMovmag` is called afterwards. The move item must be disabled between execute and completion and re-enabled after success, failure and cancellation. A warning response must count as success and surface its text. A successful move must trigger a reload only when `canShowListMovmag` is true.

@@ -6,7 +6,9 @@
  * 0. CallListaMovmagTask loads 30-row pages, which the endless scroll listener appends.
  * Swipe-to-refresh runs CallRefreshTask, which then reloads from page 0. The tasks share the
  * activity's fields (blockFilter, blockInitialParams, magazzino, idMovmag, the adapter) and write
- * them back on the UI thread in onPostExecute.
+ * them back on the UI thread in onPostExecute. A move is confirmed by the user first, runs behind a
+ * blocking dialog with the move button disabled, and reloads the list through the refresh path once
+ * it succeeds.
  */
 package it.isplus.isplus.view.magazzino;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -33,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -257,6 +261,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemMuovi = menu.findItem(R.id.mBtnMuovi);
+        if (itemMuovi != null) {
+            // While a move is being sent the button stays disabled, so the same load cannot be
+            // moved twice by tapping again.
+            itemMuovi.setEnabled(mCallMovmagMuoviTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("onKeyDown", "onKeyDown");
         // Back returns RESULT_CANCELED with an empty intent to the calling activity and closes
@@ -359,15 +374,43 @@
         Log.d("magazzino", "" + magazzino);
         Log.d("idMovamg", "" + idMovmag);
         // The checks run in order, warehouse first and then load, so only the first missing choice
-        // is reported and no request is sent.
+        // is reported and no request is sent. A move already on its way is never sent twice; the
+        // menu button is disabled meanwhile, so this only covers a tap that slips through.
         if (magazzino == null) {
             ImageToast.makeErrorText(this, R.string.warehouse_not_selected, Toast.LENGTH_LONG).show();
         } else if (idMovmag == null) {
             ImageToast.makeErrorText(this, R.string.load_not_selected, Toast.LENGTH_LONG).show();
+        } else if (mCallMovmagMuoviTask != null) {
+            Log.w("muovi", "Movimentazione gia' in corso");
         } else {
-            mCallMovmagMuoviTask = new CallMovmagMuoviTask(this, "com.britevo.clacgest.movmag.muovi");
-            mCallMovmagMuoviTask.execute((Void) null);
-        }
+            confermaMuovi();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the move, naming the load and the destination warehouse, and starts
+     * the request only on confirmation. Cancelling leaves both selections as they are.
+     */
+    private void confermaMuovi() {
+        // Both values are taken now, so the request sends exactly what the dialog shows even if the
+        // selection changes while the dialog is open.
+        final String codeMagazzinoCarico = magazzino.getString("code_internal");
+        final String idCarico = idMovmag;
+        String descrizioneMagazzino = magazzino.getString("descrizione");
+
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Spostare il carico " + idCarico + " nel magazzino " + descrizioneMagazzino + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCallMovmagMuoviTask = new CallMovmagMuoviTask(MovmagMuoviDaCaricoActivity.this,
+                                "com.britevo.clacgest.movmag.muovi", codeMagazzinoCarico, idCarico);
+                        mCallMovmagMuoviTask.execute((Void) null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -620,18 +663,39 @@
     }
 
     /**
-     * Sends the move request for the selected load and destination warehouse; on success it clears
-     * the selection in both the activity and the adapter.
+     * Sends the move request for the confirmed load and destination warehouse behind a blocking
+     * dialog; on success it clears the selection in both the activity and the adapter and reloads
+     * the list, so the moved load is shown in its new state.
      */
     public class CallMovmagMuoviTask extends AsyncTask<Void, Void, Boolean> {
         private Context mContext;
         private String method_name;
         private String result_message = "";
-
-
-        public CallMovmagMuoviTask(Context context, String method_name) {
+        private String warning_message = "";
+        private String codeMagazzinoCarico;
+        private String idCarico;
+
+        private ProgressDialog pd;
+
+        public CallMovmagMuoviTask(Context context, String method_name, String codeMagazzinoCarico, String idCarico) {
             mContext = context;
             this.method_name = method_name;
+            this.codeMagazzinoCarico = codeMagazzinoCarico;
+            this.idCarico = idCarico;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pd = new ProgressDialog(mContext);
+            pd.setTitle(R.string.waiting_title);
+            pd.setMessage(getString(R.string.loading));
+            // A non-cancelable dialog keeps the user from changing the selection or leaving the
+            // screen while the move is being sent.
+            pd.setCancelable(false);
+            pd.setIndeterminate(true);
+            pd.show();
+            // Rebuilds the menu so the move button shows as disabled while this task runs.
+            invalidateOptionsMenu();
         }
 
 
@@ -658,9 +722,9 @@
                 // of the request is sent as null.
                 req.set("code_internal_magazzino_scarico", null); //magazzino scarico
                 req.set("mag_scarico_barcode", null);
-                // magazzino is non-null here because muovi starts this task only after that check
-                // passes.
-                req.set("code_internal_magazzino_carico", magazzino.getString("code_internal")); //magazzino carico
+                // The destination was read from magazzino when the user confirmed, after muovi
+                // checked that a warehouse is picked.
+                req.set("code_internal_magazzino_carico", codeMagazzinoCarico); //magazzino carico
                 req.set("code_combinato", null);
                 req.set("arr_barcode", null);
                 req.set("ts_operazione", null);
@@ -668,9 +732,9 @@
                 req.set("serial_number", null);// numero seriale
                 req.set("codice_lotto", null);
                 req.set("codice_sscc", null);
-                // idMovmag is read on the background thread when the request is built, not when
-                // the task is created.
-                req.set("id_carico", idMovmag);
+                // The load id is the one shown in the confirmation, not whatever idMovmag holds by
+                // the time the request is built.
+                req.set("id_carico", idCarico);
 
 
 
@@ -683,7 +747,9 @@
                     result_message = resp.getResultMessage();
                     return false;
                 } else if (resp.isWarning()) {
-                    // warnings do not stop the call
+                    // A warning still counts as a completed move; its text is shown to the user
+                    // next to the success message.
+                    warning_message = resp.getResultMessage();
                 }
 
 
@@ -700,9 +766,15 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             mCallMovmagMuoviTask = null;
+            MyAppCompatActivity.dismissProgressDialog(pd);
+            // The move button is enabled again, whatever the outcome.
+            invalidateOptionsMenu();
 
             if (success) {
                 ImageToast.makeSuccessText(MyApplication.getContext(), R.string.handling_performed_correctly, Toast.LENGTH_LONG).show();
+                if (warning_message != null && !warning_message.isEmpty()) {
+                    Toast.makeText(MyApplication.getContext(), warning_message, Toast.LENGTH_LONG).show();
+                }
 
                 // After a move the load must be selected again: idMovmag is cleared and the
                 // adapter's selection is set to -1. The previously selected row is redrawn; for
@@ -712,6 +784,12 @@
 
                 mMovmagListAdapter.selected_position = -1;
                 mMovmagListAdapter.notifyItemChanged(selected_position_precedente);
+
+                // The list is reloaded from page 0 through the same path as a pull-to-refresh, so
+                // the moved load shows its new state instead of the one loaded before the move.
+                if (canShowListMovmag) {
+                    refresh();
+                }
             }
             else {
                 Log.e(method_name, result_message);
@@ -722,6 +800,8 @@
         @Override
         protected void onCancelled() {
             mCallMovmagMuoviTask = null;
+            MyAppCompatActivity.dismissProgressDialog(pd);
+            invalidateOptionsMenu();
         }
     }
 
